Saving a batch of articles makes one existence query per article before its update or insert. A sync of several hundred articles therefore makes several hundred extra provider round trips just to decide between update and insert. The seven-column mapping is also written out twice, once per branch. The save should find out which articles are already stored in a few queries for the whole list, not one per entry. Everything else stays as it is: the same rows, the same update and insert results, and the same tolerance of failed inserts.

Today saveInformations walks the list and asks hasInformation for each entry. That is a full ContentProviderHelper.query with selection "current_id = ?" and a one-column projection, and the cursor is only used for getCount. Only after that answer does it build a ContentValues and call update or insert. Every entry costs two provider calls, and the first of them exists only to choose the branch. The caller that syncs articles from the network passes whole lists through this method, so the number of existence queries grows with every article downloaded, even when most of them are already stored.

The cause is that the existence check is asked per id, but the answer the loop needs is a set: which of these ids are already in the table. SQLite can answer that for many ids in one statement with "current_id in (?, ?, ...)". The provider helper already accepts a selection and selection arguments, so I can build that selection and read the returned current_id values into a Set<Integer>. The loop then becomes a plain membership test followed by the same update or insert it does today.

I considered keeping hasInformation and putting a small cache in front of it. That still makes one query per id the cache has not seen, which is every id on a first sync. So it does not solve the problem. I also considered replacing the whole thing with a single "insert or replace". The provider is reached only through ContentProviderHelper's query, update and insert, so I would have to assume conflict handling in the provider that nothing in this class shows. It would also change how rows that share a current_id are treated: today's update rewrites every such row. Looking up the ids once keeps both paths exactly as they are.

One limit matters. SQLite's default cap on host parameters in a statement is 999, so a long list cannot go into one "in" clause. I query in batches of at most 500 distinct ids, which stays well under that cap, and I keep the size in a named constant so the reason is written down next to it. Before batching I collect the ids into a HashSet. A list that repeats an id then binds it only once, and the batches count distinct ids rather than entries.

A worked example. Take a list of three entries with cids 2012, 2013 and 2014, where only 2012 is stored. Now hasInformation runs three times, then one update and two inserts follow, which makes six provider calls. After the change there is one query with selection "current_id in (?, ?, ?)" and the three ids as arguments. It returns a single row, so the set is {2012}, and the same one update and two inserts follow, which makes four calls. With 1200 distinct ids the existence work drops from 1200 queries to three, covering 500, 500 and 200 ids.

Duplicates inside one list need care, because the current code handles them by re-asking the database each time. If the list holds two new entries with cid 2013, the first is inserted. The second then runs hasInformation, finds the fresh row and updates it. With a set computed up front the second entry would also see "not stored" and insert a second row. To keep today's outcome I add the id to the set right after insert returns without throwing. The second entry then goes down the update path, as it does now.

The failure case follows the same rule. Insert exceptions are still caught and dropped. When insert throws, the id is not added to the set, so a later duplicate of that id tries to insert again. That is what happens today, because hasInformation would still find nothing. The one difference is subtle: if insert returns normally without actually storing a row, the later duplicate now runs an update that matches nothing, where before it would have tried another insert. ContentProviderHelper probably throws or stores the row, so I accept this and leave the comment to say what the set tracks.

A missing cursor keeps its meaning. hasInformation treated a null cursor as "not stored", which sent the entry to insert. In the batched lookup a null cursor adds nothing to the set for that batch, so those entries go to insert exactly as before. A cursor that comes back is closed in a finally block, and its rows are read with getInt on the current_id column, which matches how the read methods here decode that column.

The two ContentValues blocks are identical: the same seven puts, in the same order, with the same getters. With the branch decision reduced to a set lookup, I build the values once per entry in a small private helper and hand the same object to update or insert. The "Updates all rows with this current_id, overwriting all seven columns" comment stays true, because the where clause and the column set do not change. The comment about dropped insert exceptions stays too, extended to explain the set update.

hasInformation becomes unused by this rewrite, and it is private, so I replace it with the batched lookup rather than leave dead code. Its javadoc describes the insert fallback for a missing cursor. That rule moves into the new method's javadoc so it is not lost. The class header comment names hasInformation as the branch chooser, which would now be false, so I reword that sentence to describe the batched lookup.

Nothing public changes. saveInformations keeps its signature, still returns at once for a null or empty list, and still processes entries in list order, so the call from the API client compiles and behaves the same. loadInformationPage, loadLatestInformation and loadInformationById are untouched. The test assertions on the latest article, page contents, lookup by id and the null empty page keep their results. A null entry inside the list still fails with a NullPointerException on getCid; it now fails while the ids are collected, before any write, instead of partway through the loop.

The imports grow by HashSet and Set, both from java.util next to the existing ArrayList and List. Everything else used is already imported: Cursor, ContentValues, ContentProviderHelper and GameInformationTable. The query call keeps the argument order the other methods use, with the "in" selection as a String and its arguments as a String array.

A test should pin down several things. A list that mixes stored and new ids ends with exactly one row per id and the new values written. A list longer than 500 distinct ids, say 1200, still updates the stored ones and inserts the rest across batch boundaries. A list that repeats a new id ends with one row holding the later entry's values. An empty table sends everything to insert. The existing page and lookup assertions can run after such a save to confirm the stored columns did not change shape.

@@ -2,7 +2,8 @@
  * Reads and writes article records in the information table through ContentProviderHelper.
  * loadInformationPage returns a page of ten light entries (id, title, date) newest first, while
  * loadLatestInformation and loadInformationById return one fully filled entry. saveInformations
- * upserts a list keyed by current id, with hasInformation choosing between update and insert. The
+ * upserts a list keyed by current id, looking up which ids are already stored in a few batched
+ * queries to choose between update and insert. The
  * read methods return null rather than an empty result when nothing matches or no cursor is
  * returned.
  */
@@ -17,9 +18,17 @@
 import com.torrolix.qiyue.entity.Information;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InformationDao {
+
+    /**
+     * Largest number of ids bound in one existence query, kept well under SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int ID_BATCH_SIZE = 500;
    
     /**
      * Pages are 1-based: page 1 gives offset 0 and page 3 gives limit 10 offset 20; page values
@@ -97,46 +106,49 @@
     }
 
     public final static void saveInformations(Context context, List<Information> list) {
-        // Null or empty lists are ignored; every entry costs one existence query followed by an
-        // update or an insert.
+        // Null or empty lists are ignored. The stored ids are looked up for the whole list at
+        // once, then every entry costs one update or one insert.
         if (list == null || list.isEmpty()) {
             return;
         }
+        Set<Integer> existingIds = loadExistingIds(context, list);
         for (Information info : list) {
-            if (hasInformation(context, info.getCid())) {
-                ContentValues cv = new ContentValues();
-                cv.put("author", info.getAuthor());
-                cv.put("created_date", info.getCreatedDate());
-                cv.put("current_id", info.getCid());
-                cv.put("html_content", info.getHtmlContent());
-                cv.put("parent_id", info.getPid());
-                cv.put("title", info.getTitle());
-                cv.put("has_videos", info.hasVideos());
+            ContentValues values = toContentValues(info);
+            if (existingIds.contains(info.getCid())) {
 
                 // Updates all rows with this current_id, overwriting all seven columns.
                 String whereClause = "current_id = ?";
                 String[] selectionArgs = {String.valueOf(info.getCid())};
 
                 ContentProviderHelper.update(context, context.getContentResolver(), 
-                        GameInformationTable.contentUri, cv, whereClause, selectionArgs);
+                        GameInformationTable.contentUri, values, whereClause, selectionArgs);
             } else {
-                ContentValues value = new ContentValues();
-                value.put("author", info.getAuthor());
-                value.put("created_date", info.getCreatedDate());
-                value.put("current_id", info.getCid());
-                value.put("html_content", info.getHtmlContent());
-                value.put("parent_id", info.getPid());
-                value.put("title", info.getTitle());
-                value.put("has_videos", info.hasVideos());
                 // Insert exceptions are caught and dropped, so one failed insert does not stop the
-                // remaining entries.
+                // remaining entries. A successful insert marks the id as stored, so a later entry
+                // with the same id in this list updates that row instead of inserting another.
                 try {
                     ContentProviderHelper.insert(context, context.getContentResolver(),
-                            GameInformationTable.contentUri, value);
+                            GameInformationTable.contentUri, values);
+                    existingIds.add(info.getCid());
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Builds the seven stored columns of one entry, shared by the update and insert paths.
+     */
+    private static ContentValues toContentValues(Information info) {
+        ContentValues values = new ContentValues();
+        values.put("author", info.getAuthor());
+        values.put("created_date", info.getCreatedDate());
+        values.put("current_id", info.getCid());
+        values.put("html_content", info.getHtmlContent());
+        values.put("parent_id", info.getPid());
+        values.put("title", info.getTitle());
+        values.put("has_videos", info.hasVideos());
+        return values;
     }
 
     /**
@@ -178,29 +190,48 @@
     }
 
     /**
-     * Counts matching rows using a one-column projection; any count above zero means true, and a
-     * missing cursor means false, which sends saveInformations to the insert path.
-     */
-    private static final boolean hasInformation(Context context, int currentId) {
-        String selection = "current_id = ?";
-        String[] selectionArgs = {String.valueOf(currentId)};
+     * Collects which current ids of the list are already stored, asking with
+     * "current_id in (?, ?, ...)" over at most ID_BATCH_SIZE distinct ids per query. A missing
+     * cursor adds no ids for its batch, which sends those entries of saveInformations to the
+     * insert path.
+     */
+    private static final Set<Integer> loadExistingIds(Context context, List<Information> list) {
+        Set<Integer> distinctIds = new HashSet<Integer>();
+        for (Information info : list) {
+            distinctIds.add(info.getCid());
+        }
+        List<Integer> ids = new ArrayList<Integer>(distinctIds);
+        Set<Integer> existing = new HashSet<Integer>();
         String[] projection = {"current_id"};
-
-        Cursor cursor = ContentProviderHelper.query(context, context.getContentResolver(),
-                GameInformationTable.contentUri, projection, selection, selectionArgs, null);
-        boolean result = false;
-        if (cursor != null) {
-            try {
-                int count = cursor.getCount();
-                if (count != 0) {
-                    result = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder("current_id in (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+
+            Cursor cursor = ContentProviderHelper.query(context, context.getContentResolver(),
+                    GameInformationTable.contentUri, projection, selection.toString(),
+                    selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex("current_id");
+                        do {
+                            existing.add(cursor.getInt(column));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return existing;
     }
 }
